The list-screen test claims that the open search bar hides the toolbar's icons beneath it, but its check does not establish that. It only asserts that the search bar's background is opaque and that it is at least as tall as the toolbar. A search bar of the right height that sits below the toolbar, or that stops short of the menu icons, still passes. Both heights being zero would pass as well.

The test should fail unless the open search bar covers the toolbar's full height and every visible menu icon. Its measurements should come from a layout of the screen as it is at that point.

The test for the list screen opens the search from the toolbar menu, types "Rupee", and checks the seven filtered rows. It then asserts in one line that the open search bar hides the toolbar's icons. That line is a single assertTrue over `search.getBackground().getAlpha() == 255 && search.getHeight() >= toolbar.getHeight()`. The comment above it promises coverage of the icons. The condition only compares two heights and one alpha value. It says nothing about where either view sits in the window or how wide the search bar is.

Two layouts show the gap. Suppose the toolbar runs from the top of the window down to its own height h. Suppose the search bar has the same height h but is laid out directly below the toolbar. Then `search.getHeight() >= toolbar.getHeight()` reads h >= h, the alpha is 255, and the assertion passes while the icons are fully exposed. The second case is a search bar that covers the toolbar vertically but ends before the right-hand edge where the menu items sit. That also passes, because width never enters the check.

There is also a quieter problem with the heights themselves. They are only meaningful after a measure and layout pass. The test never lays the window out at that point on purpose. It relies on `row()` having measured and laid out the decor view at 720×1280 as a side effect of fetching the filtered rows in the loop just before. If those calls moved, or if the screen changed after the last pass, the heights could be stale. If neither view had been laid out at all, both heights would be zero, 0 >= 0 would hold, and the check would pass without measuring anything.

What I want is a check that matches the comment. The search bar must be opaque, as now. It must span the toolbar's full vertical extent in window coordinates. Every visible icon in the toolbar's menu must lie inside the search bar's rectangle. The toolbar must have a real height, so the comparison cannot pass vacuously. And the window must be laid out right before the measurements are taken.

For the layout, I split the measure-and-layout block out of `row()` into its own small helper that takes the activity. `row()` calls it exactly as before, so its behaviour does not change. It still lays out the whole window at 720×1280 and still returns `findViewHolderForAdapterPosition(position).itemView`, throwing if no row is bound there. The coverage check can then call the same helper explicitly instead of depending on the loop's side effect. I move the comment about binding visible rows into `row()`, where it still describes what happens.

For positions, I take each view's rectangle in window coordinates: `getLocationInWindow` gives the left and top, and width and height complete it as an android.graphics.Rect. Comparing raw `getTop()` values would be wrong. The search view and the toolbar may have different parents, and `getTop()` is relative to the parent. Window coordinates put both in one frame, whichever way the screen nests them. Rect also gives a readable `toString`, which goes into the failure messages so a broken layout shows both rectangles.

For the vertical span, I assert that the search bar's top is at or above the toolbar's top and its bottom is at or below the toolbar's bottom. This implies the old height comparison, so nothing the present line checks is lost. In the first example, the search bar's top equals the toolbar's bottom, h, which is below the toolbar's top at 0, so the new check fails as it should. The alpha check stays, now as its own assertEquals against 255. A transparent background then reports the actual alpha instead of a bare false from the combined condition.

For horizontal coverage, I could require the search bar to contain the toolbar's whole rectangle. That is stricter than the comment, though. If the search view is laid out inside the toolbar, the toolbar's content insets would probably keep it a little away from the start edge. The check would then fail even though every icon is covered. The comment speaks of icons, so I check the icons.

The menu items live in the toolbar's ActionMenuView child. A helper walks the toolbar's direct children, finds a visible ActionMenuView, and collects each of its visible children with a non-zero width. Each collected view's rectangle must then satisfy `cover.contains(at)`. In the second example, the search bar ends before the menu, so the search icon's rectangle falls outside and the assertion names both rectangles. The ActionMenuView is the androidx.appcompat one, which the androidx Toolbar already used here builds its menu into. That needs a new import, along with Rect, ArrayList and List.

I considered checking drawing order as well, since "beneath" also means drawn under. Whether the search view is a later sibling, has a higher elevation, or sits inside the toolbar is a property of the screen's layout that this test does not otherwise pin down. A z-order check would guess at that structure. Bounds in window coordinates hold for any of those arrangements, and they close the gaps the present line leaves open.

Edge cases: the icon list could be empty if the screen hides its menu items while searching. The loop then checks nothing, but the vertical span and alpha checks still apply, and with the icons gone there is nothing left for the comment's claim to protect. Items with zero width, such as collapsed action views, are skipped, because a zero-size rectangle is not something to cover. For the non-zero toolbar height, I rely on the toolbar being laid out with a real height in the 1280-pixel-tall window. If it ever has none, the check should fail loudly rather than compare zeros.

Nothing else in the test changes. The row count of seven, the "Rupee" text on each row, the pick and its result extras, the stored FirstName and the final conversion to 832.5 stay exactly as they are. `row()` keeps its signature and its behaviour on a missing position. The converter tests never touch these helpers. The comment above the coverage check grows to say what is now asserted and why the window is laid out at that spot, so it no longer promises more than the assertions prove.

@@ -10,12 +10,14 @@
 package com.talvaria.docscanner.textscanner.qrcode.smartscan.turboscan.ui.currencyconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,8 @@
 import com.talvaria.docscanner.textscanner.qrcode.smartscan.turboscan.R;
 import com.talvaria.docscanner.textscanner.qrcode.smartscan.turboscan.ui.currencyconverter.currencylist.CurrencyListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -151,15 +156,44 @@
         assertEquals("0", text(main, R.id.textView));
     }
 
-    /** The row at that position as the list screen shows it on a 720×1280 phone. */
-    private static View row(Activity screen, RecyclerView list, int position) {
+    /** Measures and lays out the screen's whole window as a 720×1280 phone would show it. */
+    private static void layOut(Activity screen) {
         View window = screen.getWindow().getDecorView();
-        // Measuring and laying out the whole window makes the RecyclerView bind its visible rows;
-        // a position with no bound row returns null and the itemView access throws.
         window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 720, 1280);
+    }
+
+    /** The view's rectangle in its window's coordinates; valid once the window is laid out. */
+    private static Rect bounds(View view) {
+        // Window coordinates put views with different parents in one frame, unlike getTop().
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The row at that position as the list screen shows it on a 720×1280 phone. */
+    private static View row(Activity screen, RecyclerView list, int position) {
+        // Laying out the whole window makes the RecyclerView bind its visible rows; a position
+        // with no bound row returns null and the itemView access throws.
+        layOut(screen);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Every visible icon in the toolbar's menu, skipping items laid out with no width. */
+    private static List<View> menuIcons(Toolbar toolbar) {
+        List<View> icons = new ArrayList<>();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ActionMenuView && child.getVisibility() == View.VISIBLE) {
+                ActionMenuView menu = (ActionMenuView) child;
+                for (int j = 0; j < menu.getChildCount(); j++) {
+                    View item = menu.getChildAt(j);
+                    if (item.getVisibility() == View.VISIBLE && item.getWidth() > 0) icons.add(item);
+                }
+            }
+        }
+        return icons;
     }
 
     @Test
@@ -199,8 +233,22 @@
         for (int i = 0; i < 7; i++) {
             assertTrue(((TextView) row(list, rv, i).findViewById(R.id.spinnerTextView)).getText().toString().contains("Rupee"));
         }
-        // The open search bar hides the toolbar's icons beneath it.
-        assertTrue(search.getBackground().getAlpha() == 255 && search.getHeight() >= toolbar.getHeight());
+        // The open search bar hides the toolbar's icons beneath it: it is opaque, spans the
+        // toolbar's full height in the window and every visible menu icon lies inside it. The
+        // window is laid out here so the measurements reflect the open search bar as it is now,
+        // not whatever pass ran last.
+        layOut(list);
+        Rect bar = bounds(toolbar);
+        Rect cover = bounds(search);
+        assertTrue("toolbar " + bar + " has no height", bar.height() > 0);
+        assertNotNull(search.getBackground());
+        assertEquals(255, search.getBackground().getAlpha());
+        assertTrue("search bar " + cover + " does not span toolbar " + bar,
+                cover.top <= bar.top && cover.bottom >= bar.bottom);
+        for (View icon : menuIcons(toolbar)) {
+            Rect at = bounds(icon);
+            assertTrue("menu icon " + at + " lies outside search bar " + cover, cover.contains(at));
+        }
 
         // Tapping the first match finishes the list with RESULT_OK, returns its name, code and
         // flag resource, and also stores the code under FirstName in the default prefs.
